The PagCommand builder can set the operation, play count and frame rate, but not the animation files or the cut time, so every built command must be patched afterwards. Let callers supply both while building. Commands built without them should stay as they are.

The builder has state for times and fps, and build() copies only id, opt, times and fps onto the new command. The comment in build() admits the rest: pag_files, volNum, audioSwitch and cut_time keep their field defaults and have to be set on the result. A chain therefore ends in a command that names no animation to play, and forgetting the follow-up assignment goes unnoticed at build time. IncrementDisplay reads pag_files.get(i) on its commands, so a missing list would be a null dereference if such a command took that path.

I want the file list and the cut time to be ordinary chained options, in the same style as times and fps. I leave volNum and audioSwitch out on purpose. IncrementDisplay derives those two from the audio_vol_ratio and audio_switch strings of the individual files, so a second source in the builder could disagree with the files it carries. The alternative of passing the list as an argument to build() would either break the present no-argument call or need a second build method, and it would not help with cut_time.

Take newBuilder().times(3).fps(24).build(). Today it gives times 3, fps 24, pag_files null and cut_time 0, and it gives exactly that afterwards too, because the new builder fields start at null and 0, the same values the command's own fields default to. With a list of one file and a cut time of 500 added to the chain, the built command carries that same list and cut_time 500, where today both need separate assignments after build().

The list is handed over by reference, just as a direct assignment to pag_files does. Since one builder can build twice, both commands then share the list and its beans, and a content replacement made through one shows in the other. Copying the list alone would not prevent that, as the beans would still be shared, so I state the sharing in the comment, which has to change anyway because its list of unset fields becomes wrong. A test should pin the defaults when neither option is used, and both values when they are.

@@ -88,6 +88,8 @@
         public long id = Builder.AuToId.incrementAndGet();
         public int times;
         public int fps;
+        public List<PagFileBean> pag_files;
+        public long cut_time;
 
         public Builder fps(int mFps) {
             fps = mFps;
@@ -109,14 +111,27 @@
             return this;
         }
 
+        public Builder pagFiles(List<PagFileBean> pagFiles) {
+            pag_files = pagFiles;
+            return this;
+        }
+
+        public Builder cutTime(long cutTime) {
+            cut_time = cutTime;
+            return this;
+        }
+
         public PagCommand build() {
-            // build copies only id, opt, times and fps; pag_files, volNum, audioSwitch and
-            // cut_time keep their field defaults and must be set on the result.
+            // volNum and audioSwitch are not copied; they keep their field defaults and must be
+            // set on the result. The pag_files list is handed over as is, so two commands built
+            // from one builder share it.
             PagCommand pc = new PagCommand("GENERAL_PAG");
             pc.id = id;
             pc.opt = opt;
             pc.times = times;
             pc.fps = fps;
+            pc.pag_files = pag_files;
+            pc.cut_time = cut_time;
             return pc;
         }
     }
